The local HTTP server in the language tests lives inside the cancel test, so it covers only one story: a download cancelled halfway. Two other outcomes of a real download are untested. The first is a download that runs to its end, where the installed file should hold exactly the bytes that were zipped. The second is a server that ends the response early, which should leave no partial language behind. Both matter because a corrupt or half-written traineddata file would break OCR silently. I want both outcomes covered by the same controllable server, without copying its setup into each test.

Today cancelledDownloadLeavesNoPartOfTheLanguage does everything itself. It builds a zip with one entry named after GERMAN, filled with 50000 bytes from new Random(1). It starts an HttpServer on an ephemeral local port. That server answers the list request with one tab-separated line and answers any other path with the first 20000 bytes of the zip. It then waits on a latch before sending the rest. The test wires a DownloadManager to a CopyScreenTextHandler, fetches the list, creates the progress dialog, starts DownloadLanguage(0), waits for progress, cancels, and checks that nothing is left.

The server's own comment already names a second behaviour that no test exercises: "If no cancel comes, the response ends after only 20000 bytes." The only test that installs German successfully goes through the external language server that setUp needs. That test asserts only GERMAN.length() > 0, so a truncated or mangled extraction would still pass it. Nothing checks that the bytes written to tessdata match the zipped entry, and nothing checks what happens when the server simply stops sending.

The cleanest way to cover both is to lift the pieces out of the cancel test into helpers. One produces the fixed data, one wraps it in the zip, and one starts the server. The server helper is told how many bytes to send first and optionally gets a latch that releases the rest. A fourth helper starts a download against a given server. With those, the cancel test shrinks to its actual story, and two new tests sit beside it with hardly any setup.

I thought about giving the server an enum mode or a boolean "truncate" flag. The present handler's shape suggests something simpler. It already writes a first part, then conditionally writes the remainder after a latch. Making the first-part length and the latch parameters covers all three cases with the same code. A full download passes the zip's whole length and no latch. A cut-short download passes 20000 and no latch. The cancel test passes 20000 and its cancelled latch. When the latch is null, the condition short-circuits and the exchange closes after the first part. When the first part is the whole zip, there is no remainder to send anyway.

The list line stays exactly as it is: code, name, and the full zip size. In the cut-short case this matters, because the client is told the full size but receives only 20000 bytes. That is the mismatch the test is meant to provoke. Since HttpServer sends a chunked body for length 0 and exchange.close() ends the chunked stream cleanly, the client sees a well-formed response that is simply too short. This is harder to handle than a connection reset, so it is the more useful case to pin.

For the completed download, the new test takes the data array, zips it, and serves the whole zip. It starts the download, then waits for the success toast the same way the first test does. That wait probably relies on waitFor idling the main looper so the handler's toast is posted. It then reads GERMAN back with Files.readAllBytes and compares it with assertArrayEquals. This is sharper than the existing length check. If the manager wrote only part of the entry, or wrote the compressed bytes, the comparison fails. Files is the only new import this needs.

For the cut-short download, the test waits for progress above zero, so the download has really started. It then waits for the temp directory for deu to disappear, the same signal the cancel test uses for "the download stopped". After that it asserts that GERMAN does not exist and that the latest toast is not the success message. The second assertion catches a manager that reports success for a truncated zip, even if it happens not to leave the file. assertNotEquals comes from the JUnit Assert class the file already imports with a wildcard.

A worked example of the three server configurations follows. The data is always the same 50000 bytes from seed 1, and the deflated zip is a little larger than that, since random bytes barely compress. Under the current code, only one configuration exists: 20000 bytes up front, then the rest after the cancel. With the new helper, the full download sends all of the zip's bytes in the first write. The list line then reads "deu", tab, "German", tab and that same byte count. The cut-short download sends exactly 20000 and closes, while the list line still promises the full count. The cancel test behaves exactly as before, byte for byte.

The download helper keeps the ordering that the cancel test depends on. The progress dialog is created before DownloadLanguage, because the progress wait reads from it. That comment moves into the helper so it stays next to the code it explains. The helper returns the DownloadManager, because the cancel test needs it to call CancelDownload. The other tests ignore the return value.

Each new test stops its server in a finally block, as the cancel test does. That way a failing wait does not leave a thread holding a port for the next test. The servers bind to 127.0.0.1 with port 0, so the tests cannot collide with each other or with the external language server that setUp still needs.

There are edge cases in the waits. In the cut-short case, the whole 20000 bytes may arrive and the download may fail very quickly. The progress value is still read from the dialog the test created, so "progress > 0" should still hold afterwards, unless the manager resets it. That would be a behaviour change worth a failing test anyway. The temp-directory wait uses the same condition the cancel test already relies on, so it adds no new assumption.

The file header comment describes the local server as used only for the cancel. It has to describe three tests now: one that checks the installed bytes, one that cancels mid-download, and one whose response ends early. It should also say that the last two check that nothing is left. The closing sentence about the closed port stays true, since that test is still last.

Nothing in setUp, downloadGerman, the first test or serverDownTellsTheUser changes. The cancel test keeps every assertion it has: the list fetch returns true, there is progress, the temp directory is removed, and GERMAN is absent. Only its setup moves into helpers, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the language list, the language downloads and the OCR language choice. setUp removes
  * the German data, starts the activity and waits for the download list. One test downloads German
- * through the preference, chooses it and reads German text. Another runs its own local HTTP server
- * that holds back part of a zip, so a cancel lands mid-download, then checks that nothing is left.
- * The last points the manager at a closed port.
+ * through the preference, chooses it and reads German text. Three more run their own local HTTP
+ * server with a German zip of fixed random bytes: one sends it whole and checks that the installed
+ * file holds exactly those bytes, one holds back part of it so a cancel lands mid-download, and one
+ * ends the response early. The last two check that nothing is left. The last test points the
+ * manager at a closed port.
  */
 package com.zenderel.android.copyscreentext;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.Random;
@@ -63,6 +66,61 @@
 				Arrays.stream(mDownload.getEntries()).filter(e -> e.toString().startsWith("German - ")).findFirst().get());
 		choose(mActivity, CopyScreenText.KEY_DOWNLOAD_NEW_LANGUAGE, mDownload.getEntryValues()[german].toString());
 		assertSame(mActivity.getProgressDialog(), ShadowDialog.getLatestDialog());
+	}
+
+	/** The 50000 bytes of the German entry, from a fixed seed so they are the same on every run. */
+	private static byte[] germanData() {
+		byte[] data = new byte[50000];
+		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/** A zip with the given bytes as its only entry, named like the German data file. Random bytes
+	 * barely compress, so the zip stays well above the 20000 bytes some servers send first. */
+	private static byte[] germanZip(byte[] data) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zipOut = new ZipOutputStream(zip);
+		zipOut.putNextEntry(new ZipEntry(GERMAN.getName()));
+		zipOut.write(data);
+		zipOut.close();
+		return zip.toByteArray();
+	}
+
+	/** Starts a local server that lists German with the zip's whole size and sends the first sentFirst
+	 * bytes of the zip. The rest follows once release is counted down; without a release, or if none
+	 * comes within 10 s, the response ends after those first bytes. */
+	private static HttpServer startServer(byte[] zip, int sentFirst, CountDownLatch release) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The list request gets one tab-separated line of code, name and zip size. Any other
+			// path gets the zip.
+			boolean list = exchange.getRequestURI().getPath().endsWith("languages.txt");
+			// A length of 0 makes HttpServer send a chunked body, so the client learns no total
+			// length up front.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(list ? ("deu\tGerman\t" + zip.length + "\n").getBytes() : Arrays.copyOf(zip, sentFirst));
+			exchange.getResponseBody().flush();
+			try {
+				if (!list && release != null && release.await(10, TimeUnit.SECONDS)) {
+					exchange.getResponseBody().write(zip, sentFirst, zip.length - sentFirst);
+				}
+			} catch (InterruptedException e) {
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Fetches the list from the server and starts downloading its only language, German. */
+	private DownloadManager startDownload(HttpServer server) throws Exception {
+		DownloadManager downloadManager = new DownloadManager();
+		downloadManager.SetMessageHandler(new CopyScreenTextHandler(mActivity));
+		assertTrue(downloadManager.DownloadLanguageBrief("http://127.0.0.1:" + server.getAddress().getPort() + "/", "languages.txt"));
+		// The dialog must exist before DownloadLanguage, since the tests' waits read its progress.
+		mActivity.createProgressDialog("German");
+		downloadManager.DownloadLanguage(0);
+		return downloadManager;
 	}
 
 	@Test
@@ -88,45 +146,10 @@
 	@Test
 	public void cancelledDownloadLeavesNoPartOfTheLanguage() throws Exception {
 		// A server that sends the start of a whole German zip, and the rest once the download is cancelled.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zipOut = new ZipOutputStream(zip);
-		zipOut.putNextEntry(new ZipEntry(GERMAN.getName()));
-		// The 50000 bytes come from a fixed seed, so the zip is the same on every run. Random
-		// bytes barely compress, so the zip stays well above the 20000 bytes sent first.
-		byte[] data = new byte[50000];
-		new Random(1).nextBytes(data);
-		zipOut.write(data);
-		zipOut.close();
 		CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The list request gets one tab-separated line of code, name and zip size. Any other
-			// path gets the zip.
-			boolean list = exchange.getRequestURI().getPath().endsWith("languages.txt");
-			// A length of 0 makes HttpServer send a chunked body, so the client learns no total
-			// length up front.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(list ? ("deu\tGerman\t" + zip.size() + "\n").getBytes() : Arrays.copyOf(zip.toByteArray(), 20000));
-			exchange.getResponseBody().flush();
-			try {
-				// Holds the rest back until the test cancels, for up to 10 s. If no cancel comes,
-				// the response ends after only 20000 bytes.
-				if (!list && cancelled.await(10, TimeUnit.SECONDS)) {
-					exchange.getResponseBody().write(zip.toByteArray(), 20000, zip.size() - 20000);
-				}
-			} catch (InterruptedException e) {
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(germanZip(germanData()), 20000, cancelled);
 		try {
-			DownloadManager downloadManager = new DownloadManager();
-			downloadManager.SetMessageHandler(new CopyScreenTextHandler(mActivity));
-			assertTrue(downloadManager.DownloadLanguageBrief("http://127.0.0.1:" + server.getAddress().getPort() + "/", "languages.txt"));
-			// The dialog must exist before DownloadLanguage, since the wait below reads its
-			// progress.
-			mActivity.createProgressDialog("German");
-			downloadManager.DownloadLanguage(0);
+			DownloadManager downloadManager = startDownload(server);
 			waitFor("progress", () -> mActivity.getProgressDialog().getProgress() > 0);
 			downloadManager.CancelDownload();
 			// Released only after the cancel, so the download still receives data once cancelled
@@ -140,6 +163,37 @@
 	}
 
 	@Test
+	public void completedDownloadInstallsExactlyTheZippedData() throws Exception {
+		byte[] data = germanData();
+		byte[] zip = germanZip(data);
+		// Sends the whole zip at once, so the download runs to its end.
+		HttpServer server = startServer(zip, zip.length, null);
+		try {
+			startDownload(server);
+			waitFor("the download", () -> mActivity.getString(R.string.language_download_success).equals(ShadowToast.getTextOfLatestToast()));
+			assertArrayEquals(data, Files.readAllBytes(GERMAN.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadCutShortLeavesNoPartOfTheLanguage() throws Exception {
+		// The response ends after 20000 bytes, though the list promised the whole zip, so the zip
+		// cannot be read to its end.
+		HttpServer server = startServer(germanZip(germanData()), 20000, null);
+		try {
+			startDownload(server);
+			waitFor("progress", () -> mActivity.getProgressDialog().getProgress() > 0);
+			waitFor("the download to stop", () -> !new File("/sdcard/tessdata/temp/deu").exists());
+			assertFalse(GERMAN.exists());
+			assertNotEquals(mActivity.getString(R.string.language_download_success), ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void serverDownTellsTheUser() {
 		// Nothing is expected to listen on local port 9, so the connection fails and the list
 		// fetch returns false.
